The friends list of an order can only grow. Pulling down does nothing, so someone who wants to see newly joined friends has to leave the screen and open it again. If the very first load fails, the user is stuck on an empty list, because pulling up only ends the spinner and never asks again. Pulling down should reload the list from the start without duplicating rows, and a failed reload must keep the friends already displayed. After a failed first page, pulling up should retry it. A pull during a running request should not start another.

The screen loads page 1 once, in initData, and after that the only way to fetch anything is the pull-up. The pull-down handler, onRefresh, has an empty body, and initData installs a footer on springView but no header. So the list that arrives first is the list the user keeps until the activity is closed.

The second problem is in how the flag starts. loadMoreEnabled is initialised to true, and in onLoadmore a true value means that the spinner is ended and nothing is requested. Only showLoading changes it. When the first request fails, onError displays a toast and ends the spinner but leaves the flag alone. Unless the presenter also calls showLoading(false) on failure, which I doubt, every later pull-up takes the branch that fetches nothing.

Take that case with values. Page 1 fails, loadMoreEnabled is still true, the user pulls up: today springView.onFinishFreshAndLoad() runs and the list stays empty. With the new behaviour onError records that page 1 failed, and the same pull-up calls loadFriends with the stored uid, the order number and 1. If that answer arrives, the list fills as it should have the first time.

Both gaps have one cure: a way to ask for page 1 again. The uid and order number are locals of initData at present, so nothing outside that method can repeat the request. I make them fields, filled at the same point from the same sources. The intent that BLBurstDetailActivity builds to open this screen needs no change for that.

Calling loadFriends again from onRefresh is not enough on its own, because showFriends always appends. Suppose two pages of ten friends are on screen and the user pulls down. A bare repeat would put page 1 underneath, giving thirty rows with the first ten repeated at the end. What I want is ten rows, the fresh first page, with later pages following as the user pulls up.

To start over I need an empty adapter. The only data method this activity calls on RvBLBFriendsAdapter is appendPage, and I don't want to lean on a clearing method that may not exist. The activity already builds the adapter with a no-argument constructor, so a new instance handed to rvBLBFriends does the job. The small cost is that the very first page also swaps one empty adapter for another, which is harmless and saves a special case.

The moment of the swap matters. Clearing at the time of the pull would be simpler, but then a refresh that fails would turn a good list into an empty one. So I swap inside showFriends, when page 1 is actually there. In the example above, a failed refresh leaves all twenty rows in place and displays the same toast as today.

showFriends and onError are not told which request they answer, so the activity has to remember what it asked for. I keep that as one small value with three states: nothing outstanding, first page, next page. It is set before the presenter is called, so that an answer delivered synchronously would still be read correctly, and both callbacks reset it. A single boolean for refreshing would not cover a next page that is still on its way.

That memory only works if one request is out at a time. If a refresh started while page 3 was still loading, page 3 could arrive first and be taken for page 1. So a pull made during a request only ends the spinner and starts nothing. This also stops two quick pull-ups from calling loadNextPage twice, which the present code allows. The drawback is that the ignored pull ends the spinner a little early while the earlier request goes on; I accept that over mixed-up pages.

A failed refresh has a further consequence. Asking for page 1 probably resets the page counter inside LuckyBurstFriendsPresenter, so after the failure loadNextPage could fetch page 2 and append it below a list that already holds it. I therefore treat a failed page 1 the same way whether or not friends are on screen: the next pull-up asks for page 1 again, and only its arrival replaces the list. A failed later page does not set this state, so pulling up after it still calls loadNextPage as before.

The footer has to agree with that. If the last showLoading call said true, the footer is in its no-more state, and it would be wrong to keep it there when a pull-up is about to retry. onError therefore switches it off after a failed first page, and showLoading keeps it off while the failure stands. Doing it in both places means that the order in which the presenter makes the two calls does not matter. The failure mark is cleared as soon as page 1 is requested again, so a successful answer sets the footer normally.

For the pull-down to have something to display, springView gets a header. The SpringView library brings its own DefaultHeader, which takes a context, and the name does not clash with the project's DefaultFooter. I create it in initData instead of as a field, since nothing needs to reach it later. A custom header would be a matter of looks and can come separately.

One assumption still has to be checked in the presenter: that every request ends in either showFriends or onError. If some path finished with showLoading alone, the outstanding request would never be cleared and later pulls would be ignored. Today such a path would already leave the spinner running, since only those two callbacks end it once a request has gone out, so I expect it does not exist.

A test should drive the activity with a fake presenter. It should pin down that a refresh after two pages leaves only the fresh first page, that a failed refresh keeps every row, and that a pull-up after a failed first load calls loadFriends with page 1 and not loadNextPage. It should also check that a pull during an outstanding request makes no presenter call, and that a failed later page is still retried through loadNextPage. The comments that describe appending, the flag and the footer have to follow, because they would otherwise state the old rules.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of friends for one order, loaded through LuckyBurstFriendsPresenter. initData
- * sets up the list, adapter and footer, then requests page 1 using the order number from the
- * intent and the stored login uid. Each page that arrives is appended to the adapter. A pull-up
- * either just ends the spinner or asks the presenter for the next page, depending on the flag set
- * by showLoading.
+ * sets up the list, adapter, header and footer, then requests page 1 using the order number from
+ * the intent and the stored login uid. Page 1 starts a new list; later pages are appended to it.
+ * A pull-down requests page 1 again. A pull-up does the same if page 1 failed last time; otherwise
+ * it either just ends the spinner or asks the presenter for the next page, depending on the flag
+ * set by showLoading. Only one request is out at a time.
  */
 package com.quavifen.www.buy.view.activity;
 
@@ -26,6 +27,7 @@
 import com.quavifen.www.other.utils.SharedPrefUtils;
 import com.quavifen.www.view.activity.BaseActivity;
 import com.quavifen.www.view.customview.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 public class BLBurstFriendsActivity extends BaseActivity<LuckyBurstFriendsView, LuckyBurstFriendsPresenter> implements LuckyBurstFriendsView {
@@ -51,14 +53,32 @@
     SpringView springView;
     /**
      * Set by showLoading. While true, a pull-up only ends the spinner; while false, it requests
-     * the next page.
+     * the next page. Not consulted while firstPageFailed is set.
      */
     private boolean loadMoreEnabled = true;
     /**
-     * Installed on springView in initData; its no-more state follows each showLoading call.
+     * Installed on springView in initData; its no-more state follows each showLoading call, but
+     * stays off while firstPageFailed is set.
      */
     private DefaultFooter loadMoreFooter = new DefaultFooter(this);
+    /**
+     * Holds the current list; replaced by a new adapter each time page 1 arrives.
+     */
     private RvBLBFriendsAdapter friendsAdapter = new RvBLBFriendsAdapter();
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * The request that the next showFriends or onError answers, one of the REQUEST_ values.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True from a failed request for page 1 until page 1 is requested again.
+     */
+    private boolean firstPageFailed = false;
+    private String orderNumber;
+    private String loginUid;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +87,14 @@
 
     @Override
     public void showFriends(LuckyBurstFriendsBean bean) {
-        // Appends rather than replaces, so pages build up in arrival order; the spinner is ended
-        // here and in onError alike.
+        // Page 1 replaces the list only now that it is here, so a failed refresh keeps the old
+        // friends; later pages are appended in arrival order. The spinner is ended here and in
+        // onError alike.
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            friendsAdapter = new RvBLBFriendsAdapter();
+            rvBLBFriends.setAdapter(friendsAdapter);
+        }
+        pendingRequest = REQUEST_NONE;
         friendsAdapter.appendPage(bean.getData());
         springView.onFinishFreshAndLoad();
     }
@@ -76,6 +102,11 @@
 
     @Override
     public void onError(Exception e) {
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            firstPageFailed = true;
+            loadMoreFooter.setNoMore(false);
+        }
+        pendingRequest = REQUEST_NONE;
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
         springView.onFinishFreshAndLoad();
     }
@@ -83,23 +114,43 @@
     @Override
     public void showLoading(boolean isLoadedend) {
         // One value drives both the flag and the footer, so when it is true the footer shows
-        // no-more and pull-ups stop fetching.
+        // no-more and pull-ups stop fetching. After a failed page 1 a pull-up retries it, so the
+        // footer must not show no-more then.
         loadMoreEnabled = isLoadedend;
-        loadMoreFooter.setNoMore(isLoadedend);
+        loadMoreFooter.setNoMore(isLoadedend && !firstPageFailed);
     }
 
     @Override
     protected void initData() {
         titLeftIma.setImageResource(R.mipmap.qzfanhui);
         titCenterText.setText("助力好友");
-        String orderNumber = this.getIntent().getStringExtra("orderNumber");
-        String loginUid = new SharedPrefUtils(AppUtils.getContext()).getUserInfo().getLoginUid();
+        orderNumber = this.getIntent().getStringExtra("orderNumber");
+        loginUid = new SharedPrefUtils(AppUtils.getContext()).getUserInfo().getLoginUid();
+        springView.setHeader(new DefaultHeader(this));
         springView.setFooter(loadMoreFooter);
         rvBLBFriends.setLayoutManager(new LinearLayoutManager(this));
         rvBLBFriends.setAdapter(friendsAdapter);
         setPresenter(new LuckyBurstFriendsPresenter());
-        // Pages start at 1; later pages come from loadNextPage, which takes no arguments.
-        getPresenter().loadFriends(loginUid, orderNumber, 1);
+        startRequest(REQUEST_FIRST_PAGE);
+    }
+
+    /**
+     * Sends the given request unless another one is still out. showFriends and onError are not
+     * told which request they answer, so two at once could not be told apart.
+     */
+    private void startRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        pendingRequest = request;
+        if (request == REQUEST_FIRST_PAGE) {
+            firstPageFailed = false;
+            // Pages start at 1; later pages come from loadNextPage, which takes no arguments.
+            getPresenter().loadFriends(loginUid, orderNumber, 1);
+        } else {
+            getPresenter().loadNextPage();
+        }
     }
 
     @Override
@@ -107,15 +158,17 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                startRequest(REQUEST_FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore() {
-                if (loadMoreEnabled) {
+                if (firstPageFailed) {
+                    startRequest(REQUEST_FIRST_PAGE);
+                } else if (loadMoreEnabled) {
                     springView.onFinishFreshAndLoad();
                 } else {
-                    getPresenter().loadNextPage();
+                    startRequest(REQUEST_NEXT_PAGE);
                 }
             }
         });
